The store list shows the wrong banner when a row is reused. Each row's banner is picked by matching the store name against six V-level names. If the name matches none of them, or is null, nothing is loaded, so a recycled row keeps the banner of whichever store it showed before. A store with an unrecognised level then appears to be a different level. Rows with an unknown name should show no banner instead. The level-to-banner pairing should also sit in one place, so adding or changing a level touches one spot rather than a repeated block of conditions.

Today `convert` takes the `banner` ImageView from the holder and runs six independent `if` statements. Each compares a literal such as "V1体验店" with `item.getName()` and calls `GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_vN, banner)` on a match. At most one can be true. The comment above them already states the consequence: a name outside the six, including null, issues no load, so a recycled row keeps its old banner. Because a BaseQuickAdapter list reuses views, that is a real display bug and not a theoretical one. A store whose name falls outside the six levels inherits the banner of whatever store last occupied the view holder.

The root cause is that the chain has no "none of the above" branch. Adding an `else` would require turning the six `if`s into an `if`/`else if` chain. That fixes the stale image but leaves the same six-fold repetition of the literal, the resource and the call. I prefer to describe the pairing once as data. A static `Map<String, Integer>` filled in a static block holds each level name and its `R.mipmap` resource, and one small private method `bindBanner` does a single lookup. It either loads the matching drawable through the same `GlideUtils.loadImg` call with the same `getContext()` argument, or clears the view with `setImageDrawable(null)`. A `switch` on the string would also work, but it would still spread the pairing through code, and it throws on a null name, which is exactly one of the cases I need to handle.

The six names and their drawables stay the same, so every store that shows a banner today shows the same banner afterwards. For example, a row whose name is "V3体验店" looks up `dianpu_banner_v3` and loads it exactly as before. Now take a row that first shows "V5体验店" and is then recycled for a store named "V7体验店". Today the second bind matches nothing and the view keeps the V5 banner. With the lookup, `BANNERS.get("V7体验店")` is null, the view is cleared, and the row shows no banner.

Null needs explicit care. The current code is safe with a null name only because each comparison is written with the literal on the left. In `bindBanner` I check `name == null` before the lookup. HashMap tolerates a null key anyway, but the check states the intent. A null name then takes the same clearing path as any other unknown name. The text setters at the end of `convert` are not touched, so the counts with their units, the raw name and the `duties_number/duties` pair render exactly as now.

The map uses `R.mipmap` ids in a static initializer. Those are compile-time constants of the app module, so that is safe. The map is read-only after class load, so sharing it across adapter instances is fine. The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor and the class signature stay as they are, so the activity that builds the adapter with `R.layout.adapter_mytiyandian` and its `dianpulist` needs nothing new. The inline comment that describes the stale-banner behaviour becomes false, so I drop it. The new method's comment documents the clearing behaviour instead.

One edge remains. If `GlideUtils.loadImg` starts an asynchronous request for the old row and the row is rebound to an unknown name before that request finishes, the late result could still land in the cleared view. Glide normally cancels a view's previous request when a new load targets the same view. Whether that race matters depends on how `GlideUtils` issues its requests, and that probably still has to be checked. For local mipmap resources the window is very short, so clearing the drawable covers the visible problem.

A test should bind a holder with each of the six names and assert that the matching resource is requested. It should then bind the same holder with an unrecognised name and assert that the banner's drawable is null afterwards. Binding with a null name should leave the banner empty without throwing. A final check should confirm that the text views still receive "购物券", "个", "天" and the slash-joined duties.

@@ -18,9 +18,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MytiyandianAdapter   extends BaseQuickAdapter<DianpulistBean.DataBean, BaseViewHolder>  implements LoadMoreModule {
+
+    // Banner drawable for each V-level store name.
+    private static final Map<String, Integer> BANNERS = new HashMap<>();
+
+    static {
+        BANNERS.put("V1体验店", R.mipmap.dianpu_banner_v1);
+        BANNERS.put("V2体验店", R.mipmap.dianpu_banner_v2);
+        BANNERS.put("V3体验店", R.mipmap.dianpu_banner_v3);
+        BANNERS.put("V4体验店", R.mipmap.dianpu_banner_v4);
+        BANNERS.put("V5体验店", R.mipmap.dianpu_banner_v5);
+        BANNERS.put("V6体验店", R.mipmap.dianpu_banner_v6);
+    }
 
     public MytiyandianAdapter(int layoutResId, @Nullable List<DianpulistBean.DataBean> data) {
         super(layoutResId, data);
@@ -29,27 +43,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable DianpulistBean.DataBean item) {
         ImageView banner = helper.getView(R.id.banner);
-        // These are independent ifs over six distinct literals, and at most one can be true. A
-        // name outside the six, including null, issues no load, so a recycled row keeps its old
-        // banner.
-        if("V1体验店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v1,banner);
-        }
-        if("V2体验店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v2,banner);
-        }
-        if("V3体验店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v3,banner);
-        }
-        if("V4体验店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v4,banner);
-        }
-        if("V5体验店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v5,banner);
-        }
-        if("V6体验店".equals(item.getName())){
-            GlideUtils.loadImg(getContext(), R.mipmap.dianpu_banner_v6,banner);
-        }
+        bindBanner(banner, item.getName());
         // Four counts get unit text. The name is set as it is, and duties_number/duties is shown
         // with a slash, so 1 and 3 appear as 1/3.
         helper.setText(R.id.capacitycount,item.getCapacitycount()+"购物券")
@@ -59,4 +53,15 @@
                 .setText(R.id.name,item.getName())
                 .setText(R.id.duties_number,item.getDuties_number()+"/"+item.getDuties());
     }
+
+    // Loads the banner for one of the six level names. Any other name, including null, clears
+    // the view so a recycled row does not keep another store's banner.
+    private void bindBanner(ImageView banner, @Nullable String name) {
+        Integer resId = name == null ? null : BANNERS.get(name);
+        if (resId == null) {
+            banner.setImageDrawable(null);
+            return;
+        }
+        GlideUtils.loadImg(getContext(), resId, banner);
+    }
 }
